The queue pushes back tiles at a zoom level other than the one being viewed by a fixed factor of 5 per level of difference. That number is baked into the distance calculation, so an application that wants other-zoom tiles to be fetched sooner (or much later) cannot tune it. Make this penalty configurable on the queue. The current behaviour stays the default, and a changed value takes effect for jobs already waiting.

The priority of a queued job is computed in distance(). It is the straight-line distance in degrees between the tile centre and the viewport centre. When the tile's zoom level differs from the viewport's, that distance is first scaled by 2 to the power of the level difference: multiplied when the tile is deeper, divided when it is shallower. It is then multiplied by 5*diff. The 5 is a literal with no way to change it, and the comment above the block describes it as fixed. How strongly neighbouring zoom levels are deprioritised is a real policy choice, for example when prefetching one level up or down. So it makes sense to expose it rather than keep the magic number.

I will keep the shape of the formula and replace only the literal with a per-queue field, zoomPenalty. It is initialised from a public constant, DEFAULT_ZOOM_PENALTY = 5, so existing queues compute exactly the same priorities as today. I considered making the power-of-two scaling configurable too. That scaling reflects how tile sizes relate between zoom levels, though, and is not a tuning knob, so only the extra multiplier becomes the option. A setter and getter are added next to markDirty(), and both are synchronized like the rest of the class. That matters because distance() is only called from the synchronized next(), so it reads the field under the same lock.

The setter must reject values that would invert or break the ordering. A penalty of 0 would give every other-zoom tile priority 0, putting it ahead of visible tiles. A negative value would make priorities negative. NaN or infinity would poison comparisons. So the setter throws IllegalArgumentException unless the value is positive and finite. Changing the penalty also sets reprioritize. Because priorities are only recomputed inside next() when that flag is set, the new factor then applies to everything already waiting on the next take, with no separate markDirty() call needed. The comment above the zoom block currently says "multiplied by 5 per level", which would become false, so it is reworded to speak of the configurable penalty, with 5 as the default.

Take an example: the viewport is at zoom 12, and a tile at zoom 14 has a raw distance of 0.01. Today the scale is 4, giving 0.04, and then 5*2 = 10 gives 0.4. With the default penalty the result is still 0.4. With the penalty set to 1, it is 0.04 * 1 * 2 = 0.08. A tile at zoom 10 with the same raw distance gives 0.0025 * 10 = 0.025 today and by default, and 0.005 with a penalty of 1.

A test should check three things. First, the default queue orders jobs exactly as before. Second, after setZoomPenalty(1) a waiting other-zoom job comes out with the lower priority above, without calling markDirty(). Third, 0, a negative value, NaN and infinity are each rejected. Tiles at the viewport's own zoom level are unaffected whatever the penalty, since the block only runs when the levels differ.

@@ -17,6 +17,16 @@
 	 */
 	private final HostView host;
 	private boolean reprioritize;
+
+	/**
+	 * Default factor per level of zoom difference by which tiles at other zoom levels are pushed back.
+	 */
+	public static final double DEFAULT_ZOOM_PENALTY = 5;
+
+	/**
+	 * Factor per level of zoom difference by which tiles at other zoom levels are pushed back.
+	 */
+	private double zoomPenalty = DEFAULT_ZOOM_PENALTY;
 
 	/**
 	 * @param view
@@ -91,7 +101,8 @@
 
 		double dist = Math.sqrt(a * a + b * b);
 		// Tiles at another zoom are pushed back: distance is scaled by 2 per level, then
-		// multiplied by 5 per level, e.g. one level deeper gives 2 * 5 = 10 times.
+		// multiplied by the zoom penalty per level (5 by default), e.g. one level deeper
+		// gives 2 * 5 = 10 times with the default penalty.
 		if (viewport.zoomLevel != coord.zoomLevel) {
 			int diff = Math.abs(viewport.zoomLevel - coord.zoomLevel);
 			double scale = Math.pow(2,diff);
@@ -99,7 +110,7 @@
 				dist *= scale;
 			}
 			else dist /= scale;
-			dist *= 5*diff;
+			dist *= zoomPenalty * diff;
 		}
 		return dist;
 	}
@@ -107,4 +118,24 @@
 	public synchronized void markDirty() {
 		reprioritize = true;
 	}
+
+	/**
+	 * @param penalty
+	 *            factor per level of zoom difference applied to tiles at other zoom levels; must be
+	 *            positive and finite. Queued jobs are reprioritized on the next take.
+	 */
+	public synchronized void setZoomPenalty(double penalty) {
+		if (!(penalty > 0) || Double.isInfinite(penalty)) {
+			throw new IllegalArgumentException("zoom penalty must be positive and finite: " + penalty);
+		}
+		this.zoomPenalty = penalty;
+		this.reprioritize = true;
+	}
+
+	/**
+	 * @return the factor per level of zoom difference applied to tiles at other zoom levels.
+	 */
+	public synchronized double getZoomPenalty() {
+		return zoomPenalty;
+	}
 }
